The earnings detail bean lists income entries, deduction entries and payouts, but it cannot give the total of any of those lists. Screens that need a total must add up the per-entry amounts themselves. Each entry amount is already rounded to three places on read, so those hand-made sums can drift from the properly rounded totals. I want the bean to give the total amount of each list, and the total for a single entry type or payout status. The totals should be rounded once, the same way as the other summary figures. A list that was never filled should count as zero.

The bean extends ResultBean and carries three kinds of data. There is a block of summary amounts, and most of their getters return UtilDouble.round(value, 2). There are three lists: ruZhangList, houKouList and chuZhangList. Each list holds one of the static nested entry classes. Every entry class keeps a raw double jinE, and its getJinE() returns UtilDouble.round(jinE, 3). The setters store values unchanged, so rounding happens on every read while the fields keep the raw numbers. The lists are stored and returned by reference and stay null until their setters run.

The gap is that nothing in the bean combines a list into a figure. A screen that wants "total income this month from the entries" or "total deductions of one type" has to loop over getRuZhangList() or getHouKouList() and add getJinE() values. The RuZhangListBean comment already states the catch: summing getJinE() rounds each term first, so the sum may differ from rounding the sum of the raw amounts. A caller outside this class cannot reach the raw jinE, because the field is private and the only accessor rounds. Doing the sum correctly from outside is simply impossible. That is a real weakness of this class, not something a caller can fix.

Here is a concrete case. Take three income entries whose raw jinE is 0.0016 each. Today each getJinE() gives 0.002, the caller's loop adds them to 0.006, and a display rounded to two places shows 0.01. The raw sum is 0.0048, which rounds to 0.00 at two places. The hand-made total overstates the figure by a cent. With more entries the error can grow by up to half a unit of the third decimal per entry.

The fix belongs in the outer class because only code inside the top-level class can read the private jinE of the nested classes directly. Java lets the enclosing class access private members of its static nested classes. So the outer bean can loop over the raw fields, add them, and round once. I also considered adding a raw accessor to each nested class, but that would expose the unrounded amount to every caller and invite the same mistake in another form. Keeping the raw read inside this file and handing out only the finished, rounded total is the tighter design.

For the rounding of the totals, I use UtilDouble.round(sum, 2), the same call the summary getters use for monthRuZhang, monthHouKou, monthChuZhang and the rest. The totals are meant to sit next to those summary figures and be compared with them. Rounding them to three places like the entries would make the page show mixed precision again. The three-place rounding of single entries stays exactly as it is. The 0.0016 case above then yields 0.0048 rounded once, which is 0.0, where the caller's loop produced 0.006.

Naming matters for serialization. The bean is the response type of getShouYeMingXi in the Retrofit interface, so a JSON converter builds it, and probably a converter that reads fields rather than getters. Still, a method whose name starts with get could be picked up as a property by a getter-based mapper, and could also confuse readers into thinking it is backed by a field. So I name the new methods sumRuZhangJinE, sumHouKouJinE and sumChuZhangJinE. They are plainly computed values, they are not bean properties, and they add nothing to any wire format. No field is added, so the stored and received shape of the object is untouched.

Beyond the plain totals, the entries carry a classifier. RuZhangListBean and HouKouListBean have an int leiXing, and ChuZhangListBean has an int zhuangTai. Totals per type are the obvious next question a detail screen asks, for example deductions of one kind or payouts in one state. So each sum gets an overload taking that int. The income and deduction overloads match on leiXing. The payout overload matches on zhuangTai, because that is the field that says whether a payout went through. fuKuanFangShi is the payment method and is a less likely grouping. Filtering on the int codes rather than on leiXingStr or zhuangTaiStr keeps the comparison exact and independent of display labels, which come from setters and may vary.

Edge cases come next. A list that was never set is null, and the existing comment on the list fields says so. The sums treat a null list as empty and return 0 after rounding, rather than throwing, since "no entries" genuinely means a total of zero. A null element inside a list is skipped for the same reason. A deserializer can leave one there from a JSON null, and one bad element should not break the whole total. Negative amounts, if the server ever sends refunds as negatives, are simply added. I do not guess at sign conventions here. An empty list and a filter that matches nothing both give 0.

I add the methods close to the accessors of the list they sum: the income sums after setRuZhangList, the payout sums after setChuZhangList, and the deduction sums after setHouKouList. That keeps each list's code together and follows the order the file already uses. Each pair is a filtered and an unfiltered loop. I keep them as two short explicit loops rather than routing the unfiltered one through a sentinel type value. Any int, including 0 or -1, could be a legitimate leiXing from the server, so a sentinel would be a hidden trap.

Because RuZhangListBean and HouKouListBean are separate types with identical fields, I cannot write one loop over both without an interface or generics. Adding an interface to the nested classes would change their type hierarchy for a small saving. Three small loops in the same style as the rest of this plain bean are easier to read and change. The class comment on RuZhangListBean already notes that a change to one type does not carry over to the other, so duplication between them is the established pattern.

Comments need to follow the change. The header comment describes the bean as summary amounts plus lists, so it gains a sentence saying the bean now also totals each list from the raw amounts with the 2-place rounding. The comment on the three list fields says they are null until set. It stays true, and I add that the sums treat an unset list as empty. The comment inside RuZhangListBean.getJinE() warns that summing getJinE() rounds each term first. That is still accurate, so I keep it and point to the outer sums as the way to get a once-rounded total.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and result, including the unrounded getZongShouYi() and getDaiTiQuShouYi() and the three-place entry getJinE(). The Retrofit declaration keeps compiling, and the response object is built exactly as before. The new methods only read the lists and do not modify them or the entries.

A test should pin down a few things. Three income entries of 0.0016 must give sumRuZhangJinE() equal to 0.0, while adding their getJinE() values gives 0.006. A bean with no lists set must return 0 from all six methods. A list containing a null element must still total the other entries. The filtered overloads must sum only entries with the matching leiXing or zhuangTai. For example, deduction entries of 1.5 with leiXing 1 and 2.25 with leiXing 2 give sumHouKouJinE(1) equal to 1.5, sumHouKouJinE(2) equal to 2.25, and sumHouKouJinE() equal to 3.75. A test should also check that calling a sum leaves the entries' jinE and the lists themselves unchanged.

@@ -3,7 +3,8 @@
  * static nested class. Most summary getters return UtilDouble.round(value, 2), while the getJinE()
  * method of each nested class uses UtilDouble.round(jinE, 3). The setters store values unchanged,
  * so rounding happens on each read and the field keeps the raw number. zongShouYi and
- * daiTiQuShouYi are the two amounts returned without a round call.
+ * daiTiQuShouYi are the two amounts returned without a round call. The bean also totals each
+ * list from the raw entry amounts, rounding the total once with UtilDouble.round(sum, 2).
  */
 package com.cyvato.educated.module.login.bean;
 
@@ -54,7 +55,7 @@
 
     /**
      * The three lists are returned and stored by reference, and each is null until its setter is
-     * called.
+     * called. The sum methods treat a list that is not set as empty and skip null entries.
      */
     private List<RuZhangListBean> ruZhangList;
     private List<HouKouListBean> houKouList;
@@ -153,6 +154,37 @@
         this.ruZhangList = ruZhangList;
     }
 
+    /**
+     * Sum of the raw jinE of every entry in ruZhangList, rounded once with the same 2-argument
+     * rounding as the summary amounts, so it does not carry the per-entry rounding of getJinE().
+     */
+    public double sumRuZhangJinE() {
+        double sum = 0;
+        if (ruZhangList != null) {
+            for (RuZhangListBean item : ruZhangList) {
+                if (item != null) {
+                    sum += item.jinE;
+                }
+            }
+        }
+        return UtilDouble.round(sum, 2);
+    }
+
+    /**
+     * Same as sumRuZhangJinE(), limited to entries whose leiXing equals the given value.
+     */
+    public double sumRuZhangJinE(int leiXing) {
+        double sum = 0;
+        if (ruZhangList != null) {
+            for (RuZhangListBean item : ruZhangList) {
+                if (item != null && item.leiXing == leiXing) {
+                    sum += item.jinE;
+                }
+            }
+        }
+        return UtilDouble.round(sum, 2);
+    }
+
     public List<ChuZhangListBean> getChuZhangList() {
         return chuZhangList;
     }
@@ -161,12 +193,74 @@
         this.chuZhangList = chuZhangList;
     }
 
+    /**
+     * Sum of the raw jinE of every entry in chuZhangList, rounded once with the same 2-argument
+     * rounding as the summary amounts.
+     */
+    public double sumChuZhangJinE() {
+        double sum = 0;
+        if (chuZhangList != null) {
+            for (ChuZhangListBean item : chuZhangList) {
+                if (item != null) {
+                    sum += item.jinE;
+                }
+            }
+        }
+        return UtilDouble.round(sum, 2);
+    }
+
+    /**
+     * Same as sumChuZhangJinE(), limited to entries whose zhuangTai equals the given value.
+     */
+    public double sumChuZhangJinE(int zhuangTai) {
+        double sum = 0;
+        if (chuZhangList != null) {
+            for (ChuZhangListBean item : chuZhangList) {
+                if (item != null && item.zhuangTai == zhuangTai) {
+                    sum += item.jinE;
+                }
+            }
+        }
+        return UtilDouble.round(sum, 2);
+    }
+
     public List<HouKouListBean> getHouKouList() {
         return houKouList;
     }
 
     public void setHouKouList(List<HouKouListBean> houKouList) {
         this.houKouList = houKouList;
+    }
+
+    /**
+     * Sum of the raw jinE of every entry in houKouList, rounded once with the same 2-argument
+     * rounding as the summary amounts.
+     */
+    public double sumHouKouJinE() {
+        double sum = 0;
+        if (houKouList != null) {
+            for (HouKouListBean item : houKouList) {
+                if (item != null) {
+                    sum += item.jinE;
+                }
+            }
+        }
+        return UtilDouble.round(sum, 2);
+    }
+
+    /**
+     * Same as sumHouKouJinE(), limited to entries whose leiXing equals the given value.
+     */
+    public double sumHouKouJinE(int leiXing) {
+        double sum = 0;
+        if (houKouList != null) {
+            for (HouKouListBean item : houKouList) {
+                if (item != null && item.leiXing == leiXing) {
+                    sum += item.jinE;
+                }
+            }
+        }
+        return UtilDouble.round(sum, 2);
     }
 
     /**
@@ -356,7 +450,8 @@
 
         public double getJinE() {
             // Summing getJinE() across entries rounds each term first, so the sum may differ from
-            // rounding the sum of the raw amounts.
+            // rounding the sum of the raw amounts; sumRuZhangJinE() on the outer bean adds the
+            // raw amounts and rounds once.
             return UtilDouble.round(jinE, 3);
         }
 
